While a participant sits in the waiting room, the screen gives no sign that anything is happening. The app checks with the server every few seconds, but nothing on screen changes until the host decides, and there is no way to tell how long one has been waiting. The waiting screen should show, under its title, a running clock of how long the participant has been in the waiting list. It should start once the entry is confirmed and count every second. It should stop when the host decides or the participant leaves.

The waiting screen calls addToWaitingList from onCreate. When the reply has status 1 and a non-empty waiting_id, it posts pollRunnable with POLL_INTERVAL_MS, which is 5000. checkWaitingApproved then reposts itself until the data field reads "1" or "2". The toolbar is only given a title with setTitle(R.string.waiting_title). So between entering and the host's decision the screen does not change at all. Nothing shows that the app is still waiting, and nothing shows for how long. Today the subtitle is simply never set.

I want a small elapsed-time readout in the toolbar subtitle. The toolbar is already bound and set as the support action bar, so this needs no layout work. That matters, because a separate view or a new string resource would reach beyond this class. android.text.format.DateUtils.formatElapsedTime turns a count of seconds into "MM:SS", or "H:MM:SS" past an hour, without any resource string. Leaning on it keeps the feature inside this file and in a format the platform already localises sensibly.

For the tick I reuse the existing main-looper handler. A second Runnable, clockRunnable, computes whole seconds since a stored start mark, writes the subtitle and posts itself again after CLOCK_INTERVAL_MS, which is 1000. The start mark comes from SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the counter jump or go negative. I considered driving the display from pollRunnable instead. But that fires only every 5 seconds and only after a server reply, so the clock would stutter in 5-second steps and freeze whenever the network is slow. A separate one-second tick is cleaner and independent of the polling cadence.

The clock starts where polling starts: inside the branch that has just read a non-empty mWaitingId. If the server refuses the entry (status not 1), the existing alert appears and the screen finishes. In that case no clock ever runs, which is right, because the participant was never in the list. startWaitingClock records the mark, removes any pending clockRunnable and posts it at once, so "00:00" shows immediately rather than a second later. Removing first keeps a second call from running two ticks at double speed.

Stopping needs care in several places. When data is "1", the activity opens the meeting and finishes. I stop the clock first so no tick runs between those steps. When data is "2", the "not allowed" alert is shown over the screen. Stopping there freezes the subtitle at the time the host answered, which is a sensible thing to leave visible under the dialog. leaveWaitingRoom already removes pollRunnable. It now stops the clock too, because the participant is leaving, even while the delete request is still in flight. onDestroy stops it alongside pollRunnable, so no callback reaches a destroyed toolbar. stopWaitingClock just removes clockRunnable from the handler, so calling it more than once, or when the clock never started, is harmless.

One existing quirk bears on this. checkWaitingApproved registers a fresh observer on every poll, and LiveData probably hands the last value to each new observer. So the decision branches may run more than once. That is why stopping has to be idempotent, and removeCallbacks is. I am not changing how polling observes; that is a separate concern from this feature.

Here is an example. The entry reply comes back with status 1 and waiting_id "42", and 75 seconds then pass with the host undecided. Today the toolbar shows only the title. Afterwards the subtitle reads "01:15" and keeps counting. If the host approves at that point, the clock stops and the meeting opens. After 3725 seconds of waiting the subtitle would read "1:02:05". If the entry reply has status 0, both before and after, the error alert shows and there is no subtitle.

Rotation recreates the activity, and onCreate calls addToWaitingList again, producing a new entry request. The clock restarts from "00:00" along with it. That matches what the server sees, since the participant is re-added. Keeping the old start mark across recreation would show a time that no longer matches any entry, so I deliberately do not save it.

Apart from the imports of SystemClock and DateUtils, the touched places are the class comment and fields, the success branch of addToWaitingList, the two decision branches, leaveWaitingRoom with two small helper methods placed just before it, and onDestroy. I also update the class comment and the comment on addToWaitingList so they mention the clock. Callers still go through the static enterInWaitingRoom with a RoomModel, and nothing in the requests or the parameters sent to the server changes.

A test should pin down several things using the main looper's idle clock. The subtitle is null before the entry reply. It reads "00:00" right after a status-1 reply carrying a waiting_id, and "01:15" after advancing 75 seconds. It stays unset when the reply has status 0. It stops advancing once the check reply delivers "2", or after the leave button is pressed. No clock callbacks should remain queued on the handler after the activity is destroyed.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +31,13 @@
  * The participant waits here until the host decides. On create the participant is added to the
  * room's waiting list (iswatcher "0"); the returned waiting_id is then polled every 5 seconds.
  * Data "1" opens the meeting, "2" shows that the host did not allow it. Leaving (button or back)
- * deletes the waiting entry and closes the screen.
+ * deletes the waiting entry and closes the screen. While the entry exists, the toolbar subtitle
+ * shows how long the participant has been waiting, updated every second.
  */
 public class ActivityWaiting extends AppBaseActivity {
 
     private static final long POLL_INTERVAL_MS = 5000;
+    private static final long CLOCK_INTERVAL_MS = 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +54,15 @@
             checkWaitingApproved();
         }
     };
+    private long mWaitingSince;
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mWaitingSince) / 1000;
+            toolbar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     public static void enterInWaitingRoom(Context context, RoomModel roomModel) {
         Intent intent = new Intent(context, ActivityWaiting.class);
@@ -75,7 +88,7 @@
 
     /**
      * Same request as the attendee view's microphone request, but as a participant, not a
-     * watcher. Polling starts only when the reply carries a waiting_id.
+     * watcher. Polling and the waiting clock start only when the reply carries a waiting_id.
      */
     private void addToWaitingList() {
         Map<String, String> params = new HashMap<>();
@@ -95,6 +108,7 @@
                         if (dataObj != null) {
                             mWaitingId = dataObj.optString("waiting_id");
                             if (!TextUtils.isEmpty(mWaitingId)) {
+                                startWaitingClock();
                                 handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                             }
                         }
@@ -133,9 +147,11 @@
                 e.printStackTrace();
             }
             if (isAllowed.equals("1")) {
+                stopWaitingClock();
                 VideoMeetActivity.enterInMeeting(mActivityContext, roomModel);
                 finish();
             } else if (isAllowed.equals("2")) {
+                stopWaitingClock();
                 AlertUtils.showAlert(mActivityContext, R.string.app_name, getString(R.string.waiting_not_allowed),
                         getString(R.string.ok), (dialog, which) -> {
                             dialog.dismiss();
@@ -148,11 +164,29 @@
     }
 
     /**
+     * Starts counting from now and shows 00:00 at once. A pending tick is dropped first so the
+     * clock never runs twice.
+     */
+    private void startWaitingClock() {
+        mWaitingSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(clockRunnable);
+        handler.post(clockRunnable);
+    }
+
+    /**
+     * Freezes the subtitle at its last value. Safe to call when the clock is not running.
+     */
+    private void stopWaitingClock() {
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    /**
      * Deletes the waiting entry and closes on the reply, whatever it is. Without an entry there
      * is nothing to delete.
      */
     private void leaveWaitingRoom() {
         handler.removeCallbacks(pollRunnable);
+        stopWaitingClock();
         if (TextUtils.isEmpty(mWaitingId)) {
             finish();
             return;
@@ -177,6 +211,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(pollRunnable);
+        stopWaitingClock();
         super.onDestroy();
     }
 }
